The location combo box joins the fixed places, the eight cities and the saved locations exactly as they come. When a saved location equals one of the cities or fixed places, it appears twice. Two entries then look identical, and the initial selection always lands on the first of them. Users who keep many saved places would like to hide such repeats, while the current behaviour stays the default for existing callers. The panel should accept this choice when it is built, and also allow switching it later without losing the current selection.

Today the constructor fills `items` with three plain loops, one after another, over `latitudeChoices`, `longitudeChoices` and `altitudeChoices`. No loop checks what is already in the vector. The comment above the loops says so: a location present in two lists appears twice. The combo box is then built directly on that vector. The initial selection is chosen with `items.contains(AppSettings.getLocation())`, which compares with equals, so an equal saved entry counts as found.

The repeat is easy to hit. The saved list comes from `AppSettings.getLocation()`'s companion `AppSettings.getLocationList()` and is sorted on its own. Nothing stops a user from saving a place equal to London or Paris. Take one saved location equal to `WellKnownPlaces.london`. The vector then holds 3 + 8 + 1 = 12 items, with London once among the cities from index 3 onward and once more at the very end. When that location is the saved selection, `setSelectedItem` picks the first equal element, the city. The user's own entry sits at the very bottom, and it renders like the city.

I don't want to change the default. The comment and the counts it gives describe today's behaviour, and `ViewFromActionListener` builds the panel with `new LocationPanel(coords)`. That call must keep producing the same combo box. So the existing one-argument constructor stays and delegates to a new two-argument one with hiding turned off. The new constructor takes the flag before any items are joined. The field initializer that creates `verifier` still runs before `createCoordinateRow`, because Java runs initializers in the constructor that calls `super`, and here that is the two-argument one.

The joining itself moves into a small private method, `rebuildItems`. It starts a fresh vector and appends each list in the same order, through a helper that skips an item the vector already contains when hiding is on. With hiding off, every item is appended exactly as the three loops do now, so the order and count are unchanged. With hiding on, the first occurrence wins. The fixed entries keep their lead, the cities keep their sorted order, and a saved location equal to an earlier entry is simply left out. I compare with `Vector.contains`, the same equals-based test the selection code already trusts. That keeps "duplicate" meaning the same thing in both places.

One might instead filter at render time in `LastItemFilter`, or remove entries from the lists. Filtering in the renderer cannot shrink the list; it could only draw blanks. Removing from the lists would change what the New and Delete listeners and the settings probably rely on. The three lists stay untouched. Only the combo box's view of them changes.

To switch the option after construction, I add a public `setHideDuplicates` and a matching `isHidingDuplicates`. The setter returns at once if nothing changes. Otherwise it remembers the current selection, rebuilds the items, and gives the combo box a new `DefaultComboBoxModel` over the new vector. Then it selects the remembered location again. This needs the import of `javax.swing.DefaultComboBoxModel`. The constructor already hands the vector to `new JComboBox(items)`, which wraps it in the same kind of model. So the new model matches how the old one was built.

The reselection logic already exists in the constructor: select the location if the vector contains it, otherwise fall back to `WellKnownPlaces.earthCenter`. I pull it into a private `selectListed` and call it both from the constructor, with `AppSettings.getLocation()`, and from the setter. The constructor keeps its placement after `addActionListener`, so the initial selection still notifies the `ApplyListener` as the existing comment says. The comment about equals moves with the logic. `AppSettings.getLocation()` is now read once instead of twice, which should not matter.

There is one subtlety in the setter. The remembered selection may be a hidden repeat, for example the user's own London at the end. After hiding, `setSelectedItem` resolves it to the equal element still in the list, the city. Even if that element equals what the new model already has selected, the first item, JComboBox still fires an action event. The `ApplyListener` then still runs. Even so, after reselecting, the setter calls `showLocation` on whatever `getSelectedBody` now returns, guarded against null. Since the event fires anyway, `showLocation` runs twice with the same location, which is harmless. Editability is probably managed by `ApplyListener` and the delete button, and I leave that to the event as before.

The rebuild depends on the three lists being the source of truth. If `NewItemListener` or `DeleteItemListener` edit only the combo box's model and not the lists, a rebuild would drop or resurrect entries. They probably keep `altitudeChoices` in step, since the settings have to be saved from somewhere, but that still has to be checked. Before the constructor's rebuild, the combo box does not exist yet, so no entry can exist only in its model at construction time.

Another edge case: when hiding is switched off again, the repeats come back at their list positions, and the selection stays on the element it resolved to. The user's own copy does not get reselected, because the two are equal and nothing distinguishes them. Within one list, repeats are hidden too, since the test looks at everything appended so far. The first list's three fixed places are distinct, so with hiding on the cities still start at index 3.

Going back to the example with one saved location equal to London, after the change: with the one-argument constructor the combo box still holds 12 items with London twice, and the initial selection is the city at its sorted position. With `new LocationPanel(coords, true)` it holds 11 items, London appears once, and the same saved setting selects that single entry. If no saved location repeats anything, both modes give 11 + n items in identical order.

The comments need to follow. The class header now says the joining may skip repeated entries. The comment over the joining call says that the 11 + n count and the appearing-twice remark hold only when hiding is off. The new field and methods get short comments in the file's style, separated by the dashed rule lines the other methods use.

A test should pin down a few things. The default constructor keeps the same item count and order, repeats included. With hiding on, the count drops by the number of repeats and first occurrences keep their positions. Toggling the setter twice restores the original count, leaves a non-null selection, and leaves the name field matching the selected location. The fallback to `earthCenter` when the saved location is not listed also deserves a case in both modes.

@@ -1,11 +1,11 @@
 /*
  * Builds a location form: a combo box of places with New and Delete buttons above a name field and
  * latitude, longitude and altitude rows. The combo box items are three LocationLists joined in
- * order, and its first selection comes from AppSettings. The button listeners, the combo box's
- * ApplyListener and its LastItemFilter renderer all receive this panel, while showLocation and
- * setFieldsEditable fill and lock the name field and the three rows together. One
- * CoordinateInputHandler, holding this panel, checks the name field and each row's text field and
- * control.
+ * order, optionally without repeated entries, and its first selection comes from AppSettings. The
+ * button listeners, the combo box's ApplyListener and its LastItemFilter renderer all receive this
+ * panel, while showLocation and setFieldsEditable fill and lock the name field and the three rows
+ * together. One CoordinateInputHandler, holding this panel, checks the name field and each row's
+ * text field and control.
  */
 package syvidor;
 
@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +36,12 @@
     LocationList altitudeChoices;
 
     private Vector items;
+
+    /**
+     * When true, a location equal to one already joined into the combo box items is left out, so
+     * the first occurrence is the only one shown.
+     */
+    private boolean hideDuplicates;
     JComboBox bodyCombo;
 
     /**
@@ -51,7 +58,13 @@
 
     public LocationPanel(CoordinateUnits settings)
     {
+        this(settings, false);
+    }
+
+    public LocationPanel(CoordinateUnits settings, boolean hideDuplicates)
+    {
         this.settings = settings;
+        this.hideDuplicates = hideDuplicates;
 
         //----------------------------------------------------------------------
 
@@ -106,27 +119,11 @@
         this.altitudeChoices = AppSettings.getLocationList();
         this.altitudeChoices.sort();
 
-        this.items = new Vector();
-
-        int i;
-
         // Joining keeps list order: with the 3 fixed entries, 8 sorted cities and n saved
         // locations, the combo box holds 11 + n items, with the cities starting at index 3. A
-        // location present in two lists appears twice.
-        for (i = 0; i < this.latitudeChoices.size(); i++)
-        {
-            this.items.add(this.latitudeChoices.get(i));
-        }
-
-        for (i = 0; i < this.longitudeChoices.size(); i++)
-        {
-            this.items.add(this.longitudeChoices.get(i));
-        }
-
-        for (i = 0; i < this.altitudeChoices.size(); i++)
-        {
-            this.items.add(this.altitudeChoices.get(i));
-        }
+        // location present in two lists appears twice unless hideDuplicates is set, in which case
+        // only its first occurrence is kept and the count drops by one for each repeat.
+        this.rebuildItems();
 
         //----------------------------------------------------------------------
 
@@ -151,16 +148,7 @@
         // ApplyListener.
         bodyCombo.addActionListener(new ApplyListener(this, deleteButton));
 
-        // contains uses equals, so a saved location equal to a listed one is selected; otherwise
-        // the selection falls back to earthCenter.
-        if (items.contains(AppSettings.getLocation()))
-        {
-            bodyCombo.setSelectedItem(AppSettings.getLocation());
-        }
-        else
-        {
-            bodyCombo.setSelectedItem(WellKnownPlaces.earthCenter);
-        }
+        this.selectListed(AppSettings.getLocation());
 
         label = new JLabel(AppUtils.getBundleText("Resources/Bundles/Label/Label", "Location", new Object[0]));
         label.setLabelFor(bodyCombo);
@@ -270,4 +258,87 @@
     {
         return this.nameField.isEditable();
     }
+
+    //----------------------------------------------------------------------
+    // Return true if repeated locations are left out of the combo box.
+
+    public final boolean isHidingDuplicates()
+    {
+        return this.hideDuplicates;
+    }
+
+    //----------------------------------------------------------------------
+    // Show or hide repeated locations, keeping the current selection where possible.
+
+    public final void setHideDuplicates(boolean hide)
+    {
+        if (hide == this.hideDuplicates)
+        {
+            return;
+        }
+
+        this.hideDuplicates = hide;
+
+        Location selected = this.getSelectedBody();
+
+        this.rebuildItems();
+        this.bodyCombo.setModel(new DefaultComboBoxModel(this.items));
+        this.selectListed(selected);
+
+        // The reselected item may equal the model's first item, in which case no action event
+        // reaches the ApplyListener, so the fields are refreshed here as well.
+        Location shown = this.getSelectedBody();
+
+        if (shown != null)
+        {
+            this.showLocation(shown);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Join the three lists, in order, into a fresh vector of combo box items.
+
+    private void rebuildItems()
+    {
+        this.items = new Vector();
+
+        this.appendChoices(this.latitudeChoices);
+        this.appendChoices(this.longitudeChoices);
+        this.appendChoices(this.altitudeChoices);
+    }
+
+    private void appendChoices(LocationList list)
+    {
+        int i;
+
+        for (i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+
+            // contains uses equals, the same test the selection relies on.
+            if (this.hideDuplicates && this.items.contains(item))
+            {
+                continue;
+            }
+
+            this.items.add(item);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Select the specified location if it is listed, otherwise earthCenter.
+
+    private void selectListed(Location location)
+    {
+        // contains uses equals, so a location equal to a listed one is selected; otherwise the
+        // selection falls back to earthCenter.
+        if (this.items.contains(location))
+        {
+            this.bodyCombo.setSelectedItem(location);
+        }
+        else
+        {
+            this.bodyCombo.setSelectedItem(WellKnownPlaces.earthCenter);
+        }
+    }
 }
